When unsynced expenses refer to local files, the sync uploads only one kind of file per pass. If both expense images and input images are waiting, the input images are left for a later pass. Nothing notices an upload that reports success while its files stay local, so the same upload can start again without end. All waiting files should be uploaded before the expense data is retried. A sync in which none of the previously waiting files has gone through should end as an error, and a later sync should still get a fresh attempt.

The decision in syncDataToServer rests on two booleans, isExpFilePending and isInputsFilePending. Each is raised by the first qualifying file of its kind, and the loop then breaks. After the scan an if/else chain picks exactly one action: upload type 5, upload type 8, or send the expenses through restClient.updateExpenses. Two things are lost on the way. The chain cannot do both uploads, and a boolean cannot say which files were waiting.

The first loss shows as soon as both flags are true. The scan can clearly reach that state, since each break leaves only its inner loop. Yet the else if means that type 8 is never started in that pass. The callback of the type 5 upload goes straight to uploadDataList(), although the code already knows that input images are waiting.

That is probably not fatal. The comment above the branch says the data upload is retried afterwards, so uploadDataList() most likely reads the unsynced expenses again and comes back into syncDataToServer, where the input images get their turn. I still have to confirm that in the base class. Even so, it costs a needless round trip through the database, and it makes a correct result depend on the retry rather than on what this method has just found.

The second loss is worse. Suppose an upload calls back with true but the stored expense still names the local path, because the record was not updated or one item was silently skipped. The next scan sees an existing file, raises the same flag, and starts the same upload. Nothing in these lines remembers that this was just tried, so the cycle has no exit of its own as long as the callback keeps saying true.

So the scan should return the files themselves. I replace the two booleans with two sets of paths, expenseFiles and inputFiles, and drop the breaks so that every waiting path is collected. The conditions for counting a path stay exactly as they are: non-empty, not starting with "https:", and naming a file that exists. A stale path is still ignored, just as it sets no flag today. The price is a few more exists() calls per pass, which is small beside the uploads that follow.

For the uploads I want a single helper, uploadFiles, which takes the type and whether the input images should follow. The two present callbacks are identical, so folding them together removes a duplicate and gives the chaining one place to live. On success of type 5 with inputs waiting, it calls itself with type 8. On success of the last upload it calls uploadDataList(). On failure it calls onErrorHandler(), as both callbacks do now. I also name the numbers 5 and 8, because the helper receives them as arguments and a bare number there would tell a reader nothing.

I considered starting both uploads at once and waiting for the two callbacks. That would need a counter and some care about threads, and I do not know whether SyncManager tolerates two runs side by side. Running them in sequence starts the second from the callback of the first, which is probably what already happens when uploadDataList() leads back here. It is the smaller assumption.

For the endless cycle, the obvious guard is a maximum number of attempts. I do not like it here, because any limit would be arbitrary: if an upload call handles only part of the queue, a long queue could legitimately need many passes. Remembering the files gives a better test. I keep lastPendingFiles, the set found by the last pass that started an upload, and stop when the new set still contains all of it. If even one file has left the set, there was progress and the cycle goes on. Each continued pass must therefore clear at least one file of the pass before, so a fixed collection of files cannot loop forever.

I use containsAll rather than equals on purpose. A user may add a photo between two passes. With equals, the enlarged set would look different and hide the fact that none of the old files moved. With containsAll, the new photo makes no difference to the verdict on the old ones. The other direction also works: a file deleted from disk drops out of the scan and counts as movement, which is right because there is nothing left to upload.

The remembered set must not leak from one sync into the next. If it stayed filled after an error, a later sync on the same task object would find the same files and give up before trying. So I clear it at every point where the cycle ends: when nothing is waiting and the expenses are sent, when an upload fails, and when no progress is detected. In the error cases I clear it before calling onErrorHandler(), in case that method starts another attempt immediately. If a callback never arrives, the set does stay filled, and the next sync on the same object ends once in an error before recovering; I accept that.

Take one expense with an image at /storage/a.jpg and an image input at /storage/b.jpg, both present on disk. Under the present lines both flags become true, uploadPendingItems runs with 5, and on true uploadDataList() is called with b.jpg never attempted. Under the new lines expenseFiles holds a.jpg and inputFiles holds b.jpg. Type 5 runs, then type 8, and only then uploadDataList(). If type 5 reports false, type 8 does not start and the sync ends in onErrorHandler().

Now take an expense whose only file is /storage/a.jpg, with an upload that reports true but leaves the path in place. Today the next pass sets isExpFilePending to true again and starts type 5 again, and so does the one after. With the change, the first pass stores a.jpg in lastPendingFiles and uploads. The second pass finds a.jpg once more, sees that the whole remembered set is still waiting, empties it and calls onErrorHandler(). If a.jpg and c.jpg were waiting and only c.jpg cleared, the second pass would upload again.

One assumption deserves a check: that the stored paths are already replaced by the time the callback says true. If the replacement were written later on another thread, the second pass could call a good upload stuck. The present retry probably relies on the same order, since otherwise it would upload files twice. I also accept that one path used in both an expense image and an input is a single entry in the combined set, so progress on only one of those uses would not count.

Tests should pin down the order of calls with both kinds waiting: 5, then 8, then uploadDataList(), with no type 8 after a failed type 5. They should also cover an input-only pass, a pass with no local files that goes straight to updateExpenses, the stop when nothing moved, the continuation when one of two files moved, and a fresh attempt after each kind of error. The header comment and the remark on setFft both describe a choice between single uploads, so they need new wording too.

@@ -1,9 +1,10 @@
 /*
  * Uploads unsynced expenses, first sending any local files they refer to. syncDataToServer scans
  * each expense's images and image-type input details for non-URL values naming files that exist.
- * If any are found, it starts a file upload whose callback calls uploadDataList() or
- * onErrorHandler(). Otherwise it sends the expenses, and onSuccessUpdate saves the server's copies
- * and calls completed().
+ * If any are found, it uploads the expense images, then the input images, and then calls
+ * uploadDataList(). A failed upload, or a pass in which no file of the previous pass has gone
+ * through, ends in onErrorHandler(). Without local files it sends the expenses, and
+ * onSuccessUpdate saves the server's copies and calls completed().
  */
 package com.ixvilio.fft.service.tasks;
 
@@ -21,15 +22,27 @@
 import com.ixvilio.fft.service.ServerSyncID;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpenseUpdateTask extends ServerSyncHandler<Expense, ExpenseUpdate> {
+
+    // Upload types passed to SyncManager.uploadPendingItems.
+    private static final int EXPENSE_FILES = 5;
+    private static final int INPUT_FILES = 8;
 
     /**
      * This is the FFT instance handed to SyncManager.uploadPendingItems. It is set only through
      * setFft, not by the constructor.
      */
     private FFT fft;
+
+    /**
+     * Local files found by the last pass that started an upload. It is emptied whenever the upload
+     * cycle ends, so that a later sync gets a fresh attempt.
+     */
+    private final Set<String> lastPendingFiles = new HashSet<>();
 
     public ExpenseUpdateTask(FFT app) {
         super(app);
@@ -46,19 +59,19 @@
     }
 
     /**
-     * Call this before syncDataToServer so that either upload branch receives this instance.
+     * Call this before syncDataToServer so that every file upload receives this instance.
      */
     public void setFft(FFT fft) { this.fft = fft; }
 
     @Override
     public void syncDataToServer(List<Expense> pendingItems, ResultHandler<ApiResponse<ExpenseUpdate>> handler) {
-        boolean isExpFilePending = false;
-        boolean isInputsFilePending = false;
+        Set<String> expenseFiles = new HashSet<>();
+        Set<String> inputFiles = new HashSet<>();
 
-        // Each break leaves only its inner loop, so later expenses are still scanned and both
-        // flags can end up set. A path counts only if it is non-empty, does not start with
-        // "https:" and names a file that exists on disk. A stale path whose file is gone sets no
-        // flag.
+        // Every local file is collected, not just the first, so that the next pass can tell
+        // whether any of them went through. A path counts only if it is non-empty, does not start
+        // with "https:" and names a file that exists on disk. A stale path whose file is gone is
+        // left out.
         for (Expense expense : pendingItems) {
             List<Image> images = expense.getImages();
             if (images != null && images.size() > 0) {
@@ -66,8 +79,7 @@
                     String imageUrl = image.getImageUrl();
                     if (!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("https:")) {
                         if (new File(imageUrl).exists()) {
-                            isExpFilePending = true;
-                            break;
+                            expenseFiles.add(imageUrl);
                         }
                     }
                 }
@@ -83,8 +95,7 @@
                     }
                     if (!TextUtils.isEmpty(value) && !value.startsWith("https:")) {
                         if (new File(value).exists()) {
-                            isInputsFilePending = true;
-                            break;
+                            inputFiles.add(value);
                         }
                     }
                 }
@@ -93,26 +104,42 @@
         // The size is recorded before any branch, so it is set whichever path runs.
         setSyncSize(pendingItems.size());
 
+        Set<String> pendingFiles = new HashSet<>(expenseFiles);
+        pendingFiles.addAll(inputFiles);
+        // True when every file of the previous pass is still waiting, whatever was added since.
+        boolean isStuck = !lastPendingFiles.isEmpty() && pendingFiles.containsAll(lastPendingFiles);
+        lastPendingFiles.clear();
+
         // Local files are uploaded first; the data upload is retried afterwards
-        if (isExpFilePending) {
-            SyncManager.uploadPendingItems(5, fft, getRepository(), aBoolean -> {
-                if (aBoolean) {
-                    uploadDataList();
-                } else {
-                    onErrorHandler();
-                }
-            });
-        } else if (isInputsFilePending) {
-            SyncManager.uploadPendingItems(8, fft, getRepository(), aBoolean -> {
-                if (aBoolean) {
-                    uploadDataList();
-                } else {
-                    onErrorHandler();
-                }
-            });
+        if (pendingFiles.isEmpty()) {
+            restClient.updateExpenses(pendingItems, handler);
+        } else if (isStuck) {
+            onErrorHandler();
         } else {
-            restClient.updateExpenses(pendingItems, handler);
+            lastPendingFiles.addAll(pendingFiles);
+            if (expenseFiles.isEmpty()) {
+                uploadFiles(INPUT_FILES, false);
+            } else {
+                uploadFiles(EXPENSE_FILES, !inputFiles.isEmpty());
+            }
         }
+    }
+
+    /**
+     * Uploads the files of one type, then the input files if inputsFollow is set, and retries the
+     * data upload once the last upload has succeeded.
+     */
+    private void uploadFiles(int type, boolean inputsFollow) {
+        SyncManager.uploadPendingItems(type, fft, getRepository(), aBoolean -> {
+            if (!aBoolean) {
+                lastPendingFiles.clear();
+                onErrorHandler();
+            } else if (inputsFollow) {
+                uploadFiles(INPUT_FILES, false);
+            } else {
+                uploadDataList();
+            }
+        });
     }
 
     @Override
